When someone has refused the storage permission for good, Android stops showing the prompt, so trying to download an invoice PDF only brings up a brief toast saying the permission is needed. They have no way forward from that screen. In that situation, explain the problem and offer a way to this app's page in the system settings. An ordinary refusal should keep today's toast.

Under request code 1 the result callback has two outcomes. If the first grant result is PERMISSION_GRANTED the download goes ahead, and everything else lands in one else branch that shows the toast 需要存储权限来下载文件. That branch treats a refusal the user can reconsider on the next tap the same as one where the system has stopped asking. In the second case a further request comes back denied without any prompt, so the same toast appears each time and the user never learns that only the system settings can help.

The platform offers a way to tell the two apart: after a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the prompt is suppressed. I put that check between the granted branch and the toast. Sending the user straight to settings would be abrupt, especially right after they choose not to be asked again, so I prefer a dialog with a 去设置 button and a 关闭 button. I use a plain AlertDialog and leave downloadDialog alone, because its message and show calls belong to the success flow, where its positive action opens the saved file.

Take a denied result, grantResults holding -1, with the rationale call returning false. Today it gives the toast; with the new branch it gives the dialog, and 去设置 opens the application details page for this package. With the same -1 and the rationale call returning true, the toast appears as before. An interrupted request delivers empty arrays: the length test comes first, so permissions[0] is never read and the toast still shows. A result of 0 never reaches the new condition.

Two platform details matter. The rationale method exists from API 23, so the condition checks the SDK level first and older systems keep the toast. On newer Android versions, closing the prompt without choosing can also report a denial with no rationale, even though the system may ask again. The dialog then appears a little early, but its text only says the permission is needed and can be enabled in settings, which is still true, and 关闭 dismisses it. I accept that and do not store a history of past requests. Returning from settings does not start a download by itself; the user taps download again, and the click path probably checks the permission at that point, which should be confirmed on a device.

The dialog can be open when the activity is destroyed, for example on rotation, which would leak its window. I therefore keep it in a field and dismiss it in onDestroy, with a null check because most visits never create it. A test should pin down the four results: granted, denied with rationale, denied without rationale, and empty arrays. It should also check that the settings intent carries this app's package name, and that destroying the activity closes an open dialog.

@@ -11,9 +11,13 @@
 
 import app.dispatch.TaskRunnable;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,10 @@
 
     public InvoicePdfHandler handler;
     public InvoicePdfDownloader downloadTask;
+    /**
+     * Created only when the system no longer prompts for the storage permission.
+     */
+    private AlertDialog permissionDialog;
 
     // 供页面外的回调访问视图绑定
     public static ViewBinding getBinding(InvoicePdfActivity activity) {
@@ -149,6 +157,9 @@
         DialogHelper downloadDialog = this.downloadDialog;
         if (downloadDialog != null) {
             downloadDialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
         InvoicePdfHandler handler = this.handler;
         if (handler != null) {
@@ -177,6 +188,10 @@
                     downloadTask = (this.downloadTask = new InvoicePdfDownloader(this));
                     new Thread(new InvoicePdfTask(downloadTask, fileName, 0)).start();
                 }
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // 系统不再弹出授权框，引导用户到设置中开启
+                showPermissionSettingsDialog();
             } else {
                 // 权限被拒绝
                 ViewUtilsBase.showToast(this, "需要存储权限来下载文件");
@@ -185,6 +200,22 @@
     }
 
     /**
+     * Offers the system settings page of this app. The user starts the download again after
+     * coming back.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("需要存储权限来下载文件，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Uses the same cancel-then-replace pattern as the loader. It needs pdfFile to be set, which
      * the permission callback checks before calling it.
      */
